The three request methods in the network manager, form POST, query GET and multipart upload, each carry their own copy of the same execution code. That copy runs the call, keeps the body only for status 200 or 400, closes the response, logs the result and returns it, and it sits inside a try/catch that only rethrows. The form POST and the GET also repeat the same header strings. Any future change to status handling or logging has to be made three times and can drift. Every caller must keep getting exactly the same results, headers and exceptions as today.

The manager has three public entry points that most service implementations go through: postRequest, getRequest and upload. Each builds an OkHttp Request and then runs the same tail of code. That tail sets result to an empty string, runs okHttpClient.newCall(request).execute(), reads response.body().string() when the code is 200 or 400, calls response.close(), logs the result through DebugUtil.debug with TAG, and returns it. The tail is wrapped in a try block whose catch clause takes an IOException and throws it again unchanged. That clause does nothing: without it the exception would propagate the same way, because each method already declares throws IOException.

The copies have already drifted in a small way. Only the postRequest copy carries the comments explaining that a 400 body looks the same as a 200 body and that closing the response releases the connection. The other two copies have neither comment. This is the risk I want to remove. If someone later decides that 201 counts as success, or that the log should include the status code, they have to find all three places. Missing one gives upload or GET different semantics from POST with nothing to show it.

There is a second, smaller duplication in how requests start. postRequest and getRequest both begin with new Request.Builder().url(...), then .header("Content-type", "application/x-www-form-urlencoded"), then .header("Authorization", PreferenceUtil.getCurrentToken()), in that order. upload also sets Authorization and the same Content-type value, but in a different order: connection first, then Authorization, then Content-type, then file_name and flag.

My plan is to pull the tail into one private method, execute(Request), and to give the POST and GET methods one private builder helper that applies the url, Content-type and Authorization in their current order. I also want the three literals that repeat across methods, the Content-type header name, its form value and the Authorization header name, held as private constants. I am not naming the connection, file_name and flag headers as constants, because only upload uses them and a constant would add indirection without removing any duplication.

I choose not to fold upload into the same builder helper. That would change the order in which its headers are added, and OkHttp sends headers in insertion order. No server should care, but this is a refactor and the wire format should stay as it is. So upload keeps its own chain of header calls in the same sequence and only swaps two string literals for the constants with identical values. Its body is still the multipart form with the part named "file" and filename "test.jpg". The class comment and the upload Javadoc about that part stay true.

I also considered a single generic method taking the URL, an optional body and a map of extra headers, with all three public methods calling it. That would mean inventing a header map for upload and deciding ordering inside a loop, which is more machinery than the duplication justifies. A helper that only executes a finished Request has a clear job: it takes whatever the caller built and applies the shared status, close and log policy. The builder helper stays just as narrow.

Inside execute I want the close to happen in a finally block. Today, if response.body().string() throws partway through reading, response.close() on the next line is skipped. In practice OkHttp's string() closes its source in its own finally, so nothing is likely to leak. Still, the finally version states the intent directly, keeps the existing comment about releasing the connection accurate, and changes nothing observable. The IOException still reaches the caller, and on success the order of read, close, log and return is the same as before. The pointless catch-and-rethrow goes away with the duplicated blocks.

I keep the method named execute, private and without an overload. The callers in the service implementations, the activity and the web service only use getIntance, postRequest, getRequest and upload. None of those signatures change, and neither does buildUrlWithParam, which is marked @VisibleForTesting and probably has tests that call it directly. The constants are private, so nothing outside can start depending on them.

The 400 comment moves from postRequest into the Javadoc of execute, where it now describes all three methods instead of only one. That matches the class header comment, which already says every request method returns the body for 200 or 400 and an empty string otherwise. That header stays accurate without any wording change.

Take a concrete case to check that behaviour is preserved. Suppose the GET for the VIP sell info is called with a null map against a base URL ending in "api/vip_sell_info_app", and the server answers 500 with an HTML error page. Today getRequest builds realUrl equal to the plain URL, because CollectionUtil.isNotEmpty is false for null. It logs that URL, executes, sees 500, which is neither 200 nor 400, skips the body, closes, logs the empty string and returns "". Under the new lines getRequest still logs realUrl first and builds the same request through the helper with the same two headers in the same order. execute then sees 500, leaves result as "", closes in finally, logs "" and returns "". The caller gets the same string.

A second case: a form POST to "api/push/buy_cancel" with push_id set to 7, where the server answers 400 with the body {"code":1}. Today postRequest puts push_id=7 into the FormBody, executes, sees 400, reads {"code":1}, closes, logs it and returns it. After the change the FormBody loop is untouched, the request goes out with the same Content-type and Authorization headers followed by the same post body, and execute reads {"code":1} because 400 passes the same condition. It closes, logs and returns the same text. If the network is down, execute() throws IOException before any status check, and that exception leaves postRequest just as it does today.

The edge cases I need to check are these: a null token from PreferenceUtil.getCurrentToken(), a null body on a 200 response, and the order of logging. A null token makes OkHttp's header() throw, and it did before as well; this happens while the request is built, before execute, in both versions. A null body on a successful call cannot occur for a response from execute() in OkHttp 3, so the unguarded body() call behaves as it did. The debug log of the result now comes from inside execute, after close, which is the same position as before.

A test should pin down the status policy in one place. With a mock server returning 200, 400 and 500, each of postRequest, getRequest and upload should return the body, the body and "" respectively. Each should also throw IOException when the server drops the connection. A second check should record the request headers and confirm that POST and GET still send Content-type before Authorization, and that upload still sends connection, Authorization, Content-type, file_name and flag in that order.

@@ -42,6 +42,12 @@
     private static NetWorkManager INSTANCE = new NetWorkManager();
 
     private static final String TAG = NetWorkManager.class.getSimpleName();
+
+    private static final String HEADER_CONTENT_TYPE = "Content-type";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     /**
      * This flag is shared by the whole manager rather than kept per host, so the LANG cookie is
@@ -128,50 +134,17 @@
         }
         RequestBody body = bodyBuilder.build();
 
-        Request request = new Request.Builder().url(url)
-                .header("Content-type", "application/x-www-form-urlencoded")
-                .header("Authorization", PreferenceUtil.getCurrentToken())
+        Request request = newFormRequestBuilder(url)
                 .post(body)
                 .build();
-        String result = "";
-
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            // A 400 body is returned exactly like a 200 body, so callers cannot tell the two apart
-            // from the result alone.
-            if (response.code() == 200 || response.code() == 400) {
-                result = response.body().string();
-            }
-            // Closing the response releases its connection back to the client.
-            response.close();
-        } catch (IOException e) {
-            throw e;
-        }
-
-        DebugUtil.debug(TAG, result);
-        return result;
+        return execute(request);
     }
 
     public String getRequest(String url, Map<String, String> paramMap) throws IOException{
         String realUrl = buildUrlWithParam(url, paramMap);
         DebugUtil.debug(TAG, realUrl);
-        Request request = new Request.Builder().url(realUrl)
-                .header("Content-type", "application/x-www-form-urlencoded")
-                .header("Authorization", PreferenceUtil.getCurrentToken()).build();
-        String result = "";
-
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.code() == 200 || response.code() == 400) {
-                result = response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            throw e;
-        }
-
-        DebugUtil.debug(TAG, result);
-        return result;
+        Request request = newFormRequestBuilder(realUrl).build();
+        return execute(request);
     }
 
     @VisibleForTesting
@@ -201,21 +174,39 @@
 
         Request request = new Request.Builder().url(url)
                 .header("connection", "keep-alive")
-                .header("Authorization", PreferenceUtil.getCurrentToken())
-                .header("Content-type", "application/x-www-form-urlencoded")
+                .header(HEADER_AUTHORIZATION, PreferenceUtil.getCurrentToken())
+                .header(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM)
                 .header("file_name", fileName)
                 .header("flag", flag)
                 .post(multipartBody).build();
+        return execute(request);
+    }
+
+    /**
+     * Starts a request to the given url with the form content type and the stored token, in the
+     * header order the form POST and GET requests send them.
+     */
+    private Request.Builder newFormRequestBuilder(String url) {
+        return new Request.Builder().url(url)
+                .header(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM)
+                .header(HEADER_AUTHORIZATION, PreferenceUtil.getCurrentToken());
+    }
+
+    /**
+     * Runs the request synchronously and returns the response body for status 200 or 400 and an
+     * empty string for any other status. A 400 body is returned exactly like a 200 body, so callers
+     * cannot tell the two apart from the result alone. Network failures surface as IOException.
+     */
+    private String execute(Request request) throws IOException {
         String result = "";
-
+        Response response = okHttpClient.newCall(request).execute();
         try {
-            Response response = okHttpClient.newCall(request).execute();
             if (response.code() == 200 || response.code() == 400) {
                 result = response.body().string();
             }
+        } finally {
+            // Closing the response releases its connection back to the client.
             response.close();
-        } catch (IOException e) {
-            throw e;
         }
 
         DebugUtil.debug(TAG, result);
